The furnace sweep credits and charges furnaces for work they never did. A frozen world keeps its game time, so while frozen on a multiple of five the sweep runs on every server tick and keeps pushing cooking and burn time. Furnaces in loaded chunks that don't tick block entities are still boosted, so their fuel can creep up or drain with nothing running. When the extra cooking is cut off near the end of an item, fuel is still charged as if all of it happened. The boost should only count cooking that really takes place.

The handler runs from `LevelTickEvent.Post`. It acts when `level.getGameTime() % INTERVAL` is zero and `OWNED` is not empty. It walks the owned positions of the current dimension and skips those whose position is not loaded. It drops entries whose furnace or owner tag is gone. For each lit furnace whose smelt or fuel factor is not one, it calls `boost` with factors built from the owner's smelt and fuel skills. `boost` reads the vanilla data slots: lit time in 0, cooking progress in 2, cooking total in 3. It adds `randomRound(5.0 * (smelt - 1.0))` to the progress, capped at `cookingTotal - 1`. It adds `randomRound(5.0 * (1.0 - smelt / fuel))` to the lit time, with a floor of one. The whole model assumes that between two sweeps the furnace ran five vanilla ticks of its own, and that the sweep only adds what a faster, more economical furnace would have done on top of those.

That assumption breaks in three places. The first is the tick rate manager. When the world is frozen, block entities don't tick and the game time probably doesn't advance, but the level tick event still fires on every server tick. If the freeze happens while the game time is a multiple of `INTERVAL`, the modulo check passes on every server tick for the whole freeze. Each lit owned furnace then gets a sweep's worth of extra cooking and a burn adjustment twenty times a second, with no vanilla progress at all. Cooking runs up to `cookingTotal - 1` at once. Depending on the ratio of the skills, lit time drains to one or climbs without bound.

The guard belongs right after the modulo check: leave the sweep alone unless `level.tickRateManager().runsNormally()`. Stepping the frozen game with the tick command still counts as running normally. The game time then advances one tick per step, so stepped ticks keep getting their proper sweeps. I considered remembering the last swept game time for each dimension instead. That would also stop the repeats, but it needs a new map keyed by dimension and doesn't say why the sweep should pause. The tick rate check states the real condition: furnaces are not running, so nothing is credited.

The second place is the loaded check. `level.isLoaded(pos)` is true for chunks at the edge of the loaded area. Those chunks hold their block entities but don't tick them. An owned furnace sitting there, lit with something in it, gets boosted on every sweep while its own tick is frozen. The comment on the cap says the furnace's own tick finishes the item, and that is exactly what doesn't happen here. Progress stalls one short of the total, and the burn adjustment keeps accumulating. With fuel above smelt, say both skills giving a smelt of 1 and a fuel of 1.5, each sweep adds about 1.67 ticks to the lit time with nothing consuming it. The lit time keeps growing for as long as the player stays at that distance.

I keep the `isLoaded` check as the first filter, because `getBlockEntity` must not load or generate a chunk. I add `level.shouldTickBlocksAt(pos)` after the cleanup step, so that vanished or unowned furnaces in border chunks are still dropped from `OWNED`. A non-ticking entry is skipped with `continue`, not removed. It stays in the set and resumes once the player comes close enough for the chunk to tick again. Removing it would lose the furnace until its chunk reloads from scratch, because rejoining only happens on chunk load, placement or use.

The third place is inside `boost`. The cooking gain is capped at `cookingTotal - 1`, but the burn change is computed from `smelt` alone, as if the full expected gain had landed. Near the end of an item that isn't true. Take progress 198 of 200, smelt 1.5 and fuel 1. `extraCook` comes out as 2 or 3 and `afterCook` is capped at 199, so one tick of cooking is really added. The present burn change is `randomRound(5.0 * (1.0 - 1.5))`, which is −3 or −2. Two or three ticks of fuel pay for one tick of cooking. At progress 199 of 200 nothing is added at all, and the furnace still pays the same −3 or −2. This repeats at the end of every item, so fast smelting wastes fuel in a way the skills are not meant to allow.

The remedy is to derive the burn change from the cooking that was really applied. Over one sweep the furnace cooks `5 + applied` ticks, where `applied = afterCook - cookingProgress`. Paying for that at the owner's fuel economy costs `(5 + applied) / fuel` ticks of fuel. Vanilla has already taken five ticks of lit time for the same span, so the correction to the lit time is `5.0 - (5.0 + applied) / fuel`, randomly rounded as before. When nothing is capped, `applied` is `extraCook`, whose expectation is `5.0 * (smelt - 1.0)` because `randomRound` is exact in expectation. The expected correction is then `5 - 5 * smelt / fuel`, which is the same as the present formula. So the uncapped case keeps its long-run behaviour.

Running the same example through the new lines: at progress 198 of 200 with smelt 1.5 and fuel 1, `applied` is 1 and the correction is 5 − 6 = −1. At 199 of 200, `applied` is 0 and the correction is 5 − 5 = 0. Because `fuel` is exactly 1, the value is an integer and `randomRound` gives it back unchanged, so the lit time drops by exactly one tick and then by none. With smelt 1 and fuel 1.5, `extraCook` is always 0, `applied` is 0, and the correction is 5 − 5/1.5 ≈ 1.67, rounded to 1 or 2. That is the same as before, because the cap plays no part when nothing is added.

One quirk of the new form is that, with a fuel factor of 1, the burn change is now tied tick for tick to the cooking gain, where before the two were rounded independently. That is closer to the intent: fuel pays for cooking that happened, not for an average of it. I clamp `applied` at zero. Vanilla resets the progress when it reaches the total, so the progress seen here should never exceed `cookingTotal - 1`, but a recipe change between ticks could shrink the total below the progress. A negative `applied` would then credit fuel back for cooking that was taken away, which makes no sense.

The early return when neither slot changes stays as it is. It now also fires in the common capped case with fuel 1, where the correction is zero, and that saves two slot writes. The floor of one on `afterBurn` stays as well. It keeps the sweep from putting out a lit furnace on its own, and vanilla decides when the fuel runs out.

Comments have to follow the logic. The class comment gets a sentence saying that only furnaces which really ran are touched and that fuel is charged only for applied cooking. The `boost` doc describes how the burn change is now derived. The comment above the burn line explains why the applied amount is used rather than the requested one. The comment on `INTERVAL` about the 5.0 factors is still true, because the burn expression still uses 5.0 for vanilla's own ticks.

Nothing here changes what is stored: the owner tag, its key and the data slots written stay the same. No public member changes, and the event subscriptions keep their signatures and priorities. Placement and use claims work as before.

A test should pin down a few behaviours. Freezing the world at a game time divisible by five must leave an owned, lit, cooking furnace's slots untouched over many server ticks. A furnace in a loaded chunk outside block-ticking range must not change across sweeps, and must still be dropped from the set if it is broken. With a seeded random, a furnace at progress `cookingTotal - 1`, smelt 1.5 and fuel 1 must keep its lit time after a sweep. The same furnace at `cookingTotal - 2` must lose exactly one tick of lit time. An uncapped furnace should still show the old average burn change over many sweeps.

@@ -28,7 +28,9 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Miner furnace chains: every 5 ticks, lit furnaces owned by a player get their cooking
- *  advanced and their burn time adjusted according to the owner's smelt and fuel skills. */
+ *  advanced and their burn time adjusted according to the owner's smelt and fuel skills.
+ *  Only furnaces that actually ran their own ticks in that time are touched, and fuel is
+ *  charged only for the extra cooking that was really applied. */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
 public final class FurnaceSkillsHandler {
     private FurnaceSkillsHandler() {
@@ -91,6 +93,10 @@
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || level.getGameTime() % INTERVAL != 0 || OWNED.isEmpty()) return;
+        /* A frozen world keeps its game time while block entities stop ticking, so the check
+           above would pass on every server tick and boost furnaces that make no progress of
+           their own. Stepping counts as running normally and gets its sweeps as usual. */
+        if (!level.tickRateManager().runsNormally()) return;
         SkillData data = SkillData.get(level.getServer());
         Iterator<GlobalPos> it = OWNED.iterator();
         while (it.hasNext()) {
@@ -104,6 +110,10 @@
                 it.remove();
                 continue;
             }
+            /* Loaded is not enough: chunks at the edge of the loaded area keep their block
+               entities without ticking them. A furnace that isn't running its own tick must not
+               be pushed along by the sweep; it stays in OWNED and resumes once it ticks again. */
+            if (!level.shouldTickBlocksAt(pos)) continue;
             BlockState state = level.getBlockState(pos);
             if (state.hasProperty(AbstractFurnaceBlock.LIT) && state.getValue(AbstractFurnaceBlock.LIT)) {
                 UUID owner = furnace.getPersistentData().getUUID(OWNER);
@@ -123,7 +133,10 @@
 
     /** Adds the extra cooking progress and burn-time change for one sweep interval. Does
      *  nothing to a furnace that isn't cooking (progress or total of zero), and never lets the
-     *  cooking progress reach the total. */
+     *  cooking progress reach the total. The burn-time change pays, at the owner's fuel
+     *  economy, for the vanilla ticks plus the extra cooking actually applied after that cap,
+     *  so a capped sweep near the end of an item is not charged for cooking that never
+     *  happened. */
     private static void boost(ServerLevel level, AbstractFurnaceBlockEntity furnace, double smelt, double fuel) {
         // Vanilla furnace data slots: 0 is lit time, 2 is cooking progress and 3 is cooking total.
         var slots = furnace.dataAccess;
@@ -138,9 +151,13 @@
         int extraCook = randomRound(5.0 * (smelt - 1.0), random);
         // Stays one below the total so the furnace's own tick finishes the item.
         int afterCook = Math.min(cookingProgress + extraCook, cookingTotal - 1);
-        /* Faster cooking burns fuel faster; better fuel economy offsets it. The burn
-           time never drops below one tick here. */
-        int afterBurn = Math.max(1, litTime + randomRound(5.0 * (1.0 - smelt / fuel), random));
+        /* Faster cooking burns fuel faster; better fuel economy offsets it. Only the cooking
+           that survived the cap above is paid for: the furnace cooked 5 + applied ticks this
+           sweep, which cost (5 + applied) / fuel ticks of fuel, and vanilla already took 5.
+           Uncapped, this averages 5 * (1 - smelt / fuel). Never negative, so a shrunken total
+           can't refund fuel. The burn time never drops below one tick here. */
+        int applied = Math.max(0, afterCook - cookingProgress);
+        int afterBurn = Math.max(1, litTime + randomRound(5.0 - (5.0 + applied) / fuel, random));
         if (afterCook == cookingProgress && afterBurn == litTime) return;
         slots.set(2, afterCook);
         slots.set(0, afterBurn);
